Feedback that a user types into the feedback dialog is lost whenever it is not sent. Closing the dialog with Cancel or back, or giving up after "Your feedback could not be sent", throws the text away, and the next dialog opens empty. Unsent feedback should be kept as a draft on the device and put back into the box the next time the dialog opens. A successful send should clear the draft, even if the dialog was closed while the send was still running, so that sent text never comes back.

The dialog holds the user's text only in the feedbackContent EditText. Cancel calls dismiss(), and nothing in onCreateView or around the dismiss path copies that text anywhere. When the dialog is closed, whatever was typed goes with the view. The next time the host opens a fresh dialog through newInstance, the box is empty.

The failure path makes this worse. When the post fails, onPostExecute shows "Your feedback could not be sent. Please try again." and re-enables btnSubmit. That only helps if the user stays and retries. A user who is offline will usually close the dialog and try later, and then has to retype everything. Saving the draft is clearly this dialog's own job, because it is the only place that holds both the text and the outcome of the send.

I will store the draft in a private SharedPreferences file owned by the dialog, with a fixed name and one key. It is plain platform API, so no new dependency is needed. It survives the fragment, the activity and the process, which is what "try later" requires. I considered putting it in the arguments bundle or in onSaveInstanceState, but those only live as long as the one fragment instance, and a new instance from newInstance gets fresh arguments. Nothing is added to the posted parameters. The a, p, c, v, d and ape pairs stay exactly as they are, so the server sees no difference.

The draft is written in two places. First, an onDismiss override saves the current text whenever the dialog closes, whether by Cancel, back or a tap outside. It skips the save when the feedback has just been sent, and it skips it when feedbackContent was never bound. Second, engageSubmit saves contentToSend just before disabling Submit and calling execute. If the send dies with the dialog or the process, the text is already stored.

A successful send clears the draft. I track this with a feedbackSent flag on the fragment. onPostExecute sets it and clears the draft for any result other than "fail", which matches the existing rule that anything except "fail" counts as sent. Because the flag is set before dismiss() runs, the onDismiss override sees it and does not write the sent text back.

The tricky case is a dialog closed while the send is in flight. Today onPostExecute returns early when getContext() is null. If the draft were cleared only after that check, a send that succeeded after the user closed the dialog would leave the saved draft behind. The next dialog would then offer text the server already has. To handle this, DataSender takes the application context in onPreExecute, which runs on the main thread when execute is called and while the fragment is still attached. It clears the draft with that context before the null check, so the clearing no longer depends on the dialog still being alive.

I take the context in onPreExecute rather than passing it to the constructor so that the line building DataSender with its URL stays untouched. If getContext() is already null at that point, appContext stays null and the helpers do nothing.

The draft is read back in onCreateView, right after the views are bound, and only when savedInstanceState is null. On re-creation after a rotation, the EditText probably restores its own typed contents. Loading the stored draft there could overwrite newer text with an older copy. When a draft exists, the text is set and the cursor is placed at its end, so the user can keep typing.

The helpers follow the existing rule that whitespace-only feedback is not feedback. Today engageSubmit sends only when contentToSend.trim().length() > 0. In the same spirit, saving blank text removes any stored draft instead of storing it, and loading treats a stored blank value as no draft. A user who deliberately empties the box and closes the dialog therefore gets an empty box next time, not the old text. loadDraft, saveDraft and clearDraft also return quietly on a null context, so a detached fragment cannot crash through them. All writes use apply(), so nothing blocks the main thread.

First example: the user types "App crashes on start" and presses Cancel. Today dismiss() runs and the text is gone; the next dialog opens empty. With the new lines, onDismiss stores the twenty characters. The next fresh dialog shows "App crashes on start" with the selection at position 20.

Second example: the same text is submitted while offline. doInBackground returns "fail" and onPostExecute re-enables Submit. Today the text survives only while the dialog stays open. With the new lines, the draft was stored in engageSubmit, and "fail" leaves it in place, so closing and reopening brings it back. If the same send instead succeeds after the user has already closed the dialog, onDismiss stores the draft, and the later success clears it through appContext. The next dialog is then empty.

There is one case I leave as it is. If the dialog is re-created while a send is running and that send succeeds, the old instance clears the draft, but the new instance still shows the restored text. Closing it would store the text again. Fixing that needs the in-flight send to be handed over to the new instance, which is a separate change. The header comment should describe the draft behaviour, and the comment above the disabled Submit button should explain why the draft is stored at that point.

Callers are not affected. NavbarFragment still calls newInstance and setOnDialogCreatedListener with the same signatures. onViewCreated still fires the listener at the same time, and setFeedbackInfoText is untouched. Any tests that look the fragment up by tag should still pass. I need to check whether they run with shared preferences that persist between cases. If they do, a leftover draft from one case could pre-fill the box in another.

Tests should pin down these behaviours:
- Text typed and then cancelled reappears in a new dialog.
- Whitespace-only text leaves no draft.
- A successful result clears the draft even when the dialog has already been dismissed.
- A "fail" result keeps the draft.
- A dialog re-created with a saved state does not replace its restored text with the stored draft.

@@ -4,11 +4,16 @@
  * and packs its inputs into the fragment arguments; onCreateView reads them back into fields,
  * binds the views and colours them. Submit runs engageSubmit, which builds name/value pairs and
  * hands them to DataSender, an AsyncTask that posts them off the main thread. In onPostExecute it
- * either thanks the user and closes, or re-enables Submit. A host that wants to fill the info text
+ * either thanks the user and closes, or re-enables Submit. Text that has not been sent is kept as
+ * a draft in private preferences and put back into the box when a fresh dialog opens; a successful
+ * send clears that draft, even if the dialog closed first. A host that wants to fill the info text
  * must wait for the created-view callback, because the info view exists only after onCreateView.
  */
 package com.bravimex.apps.library;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +53,17 @@
     private EditText feedbackContent;
     private TextView tvInfo;
     /**
+     * Unsent feedback is kept in this private preferences file under DRAFT_KEY, so text typed into
+     * a dialog that was closed, or whose send failed, comes back the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_dialog_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so closing the dialog afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
+    /**
      * Optional hook fired from onViewCreated; while it is null nobody is told.
      */
     private onDialogCreatedListener dialogCreated = null;
@@ -103,6 +119,16 @@
         feedbackContent = feedbackView.findViewById(R.id.etFeedbackContent);
         TextView tvTitle = feedbackView.findViewById(R.id.tvFeedbackTitle);
 
+        // Bring back feedback that was typed earlier but never sent. On re-creation the text box
+        // restores its own contents, so the stored draft is only used for a fresh dialog.
+        if(savedInstanceState == null) {
+            String draft = loadDraft(getContext());
+            if(draft != null) {
+                feedbackContent.setText(draft);
+                feedbackContent.setSelection(draft.length());
+            }
+        }
+
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +168,15 @@
         // point is not called for this view.
         if(dialogCreated != null)
             dialogCreated.onDialogCreated();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever is left in the box when the dialog closes, by Cancel, back or a tap outside,
+        // is kept for next time, unless it has just been sent.
+        if(!feedbackSent && feedbackContent != null)
+            saveDraft(getContext(), feedbackContent.getText().toString());
+        super.onDismiss(dialog);
     }
 
     public void setFeedbackInfoText(String s){
@@ -181,6 +216,9 @@
                 params.add(new Pair("v", appVer));
                 params.add(new Pair("d", device));
                 params.add(new Pair("ape", apeAppsAccount));
+                // Keep the text as a draft until the server has taken it, so a failed send, or one
+                // cut short by closing the dialog, does not lose it.
+                saveDraft(getContext(), contentToSend);
                 //send the data, once: Submit stays off until the send fails
                 btnSubmit.setEnabled(false);
                 DataSender sender = new DataSender("https://feedback.example/app_resources/feedback.php");
@@ -198,8 +236,19 @@
     //posts the parameters to the given url and returns the first line of the response
     private class DataSender extends AsyncTask<List<Pair>, Void, String> {
         private String apiUrl;
+        /**
+         * Application context taken when the send starts; unlike the dialog's own context it
+         * outlives the dialog, so the draft can still be cleared after the dialog has closed.
+         */
+        private Context appContext;
         public DataSender(String apiGatewayUrl){
             apiUrl = apiGatewayUrl;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            Context context = getContext();
+            appContext = context == null ? null : context.getApplicationContext();
         }
         @Override
         protected String doInBackground(List<Pair>... pairs) {
@@ -250,6 +299,12 @@
 
         @Override
         protected void onPostExecute(String result){
+            // Sent feedback no longer needs its draft, even if the dialog closed meanwhile; a
+            // failed send keeps the draft that was stored when the send started.
+            if (!"fail".equals(result)) {
+                feedbackSent = true;
+                clearDraft(appContext);
+            }
             // A dialog closed or re-created while sending has no context left to answer in.
             if (getContext() == null) {
                 return;
@@ -266,6 +321,43 @@
         }
     }
 
+    private static SharedPreferences draftPrefs(Context context){
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent feedback, or null when there is none or no context to read it
+     * with.
+     */
+    private static String loadDraft(Context context){
+        if(context == null)
+            return null;
+        String draft = draftPrefs(context).getString(DRAFT_KEY, null);
+        if(draft == null || draft.trim().length() == 0)
+            return null;
+        return draft;
+    }
+
+    /**
+     * Stores the given text as the draft; blank text, like the whitespace-only feedback that
+     * Submit refuses to send, removes any stored draft instead.
+     */
+    private static void saveDraft(Context context, String content){
+        if(context == null)
+            return;
+        if(content == null || content.trim().length() == 0) {
+            clearDraft(context);
+            return;
+        }
+        draftPrefs(context).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private static void clearDraft(Context context){
+        if(context == null)
+            return;
+        draftPrefs(context).edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Must be called before the view is created for onDialogCreated to fire.
      */
